Working out the cache file name in copyContentToCache is harder to read than it should be. The display name cursor is declared outside its try and closed by hand in a nested block. The name is then cleaned by a long run of single-character replacements, trimmed, walked again for control characters and trimmed once more. Emptiness is tested by comparing lengths. Please bring this part up to current Java idiom, so that the cleaning rules can be read and reviewed in one spot. Every display name must still produce exactly the same cached name, and failed queries must still fall back quietly.

This stretch of copyContentToCache does two jobs: it asks the content resolver for a display name, and it turns whatever it gets into something usable as a file name. Both work today. What bothers me is the amount of ceremony around them, because the two rules that matter, which characters are replaced and when the fallback applies, are spread over many lines that look alike.

The cursor is the first part. It starts as null, is assigned inside the try, and is released in a finally that checks for null and wraps close() in its own try with an empty catch. That is the old way of writing what try-with-resources does by itself. Cursor is a Closeable, so it can be declared in the try header. A null resource is simply skipped at close time, which matters because query may return null, and the body already tests for that with cursor != null before moveToFirst.

I have to be careful about the failure paths, since the present code swallows everything. If query throws, the exception comes from the resource initialiser, and the catch on the same statement handles it, so displayName stays null as it does now. If the body throws, the cursor is closed first and then the same catch runs. If only close() throws, the nested catch absorbs it today; in the new form the statement's own catch does, and by then displayName has already been assigned, so the value survives. An Error still propagates in both forms, after the cursor is closed.

The second part is the cleaning. Nine chained replace calls turn the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe into underscores, and trim() follows. Then a StringBuilder is filled character by character to turn control characters into underscores, and the result is trimmed again. So there are two mechanisms for one rule, namely that an unwanted character becomes an underscore. Anyone who wants to know the full set has to read both, and adding a character means picking one of them.

I want the reserved characters in one string constant next to the length limit, and a single loop that replaces a character if it is in that string or is an ISO control character. A regular expression with replaceAll would be shorter, but escaping the backslash, the quote and the pipe inside a character class is harder to check by eye than indexOf on a plain string. It would also need care to cover precisely what Character.isISOControl covers, so keeping that call is the safer choice.

The order of trimming is the one subtle point. At present the first trim comes after the reserved characters are replaced but before the control characters are. None of the nine reserved characters is at or below U+0020, and neither is the underscore, so replacing them cannot change what trim removes. Trimming first therefore gives the same string. The second trim does nothing today: after the first one, both ends are above U+0020, and the loop only ever puts an underscore in place of a character. I can drop it safely. What I must not do is run the combined loop before trimming, because a leading tab would then become an underscore instead of disappearing.

Take a display name made of a space, "a/b:c", a tab and ".zip". Under the present lines the chain gives a space, "a_b_c", the tab and ".zip"; trim drops the space, and the loop turns the tab into an underscore, giving "a_b_c_.zip". Under the new lines trim drops the space first, and the single pass replaces the slash, the colon and the tab, again giving "a_b_c_.zip". A second case is a tab, then "photos", then U+007F. The tab is trimmed in both versions, but U+007F is above U+0020, so it stays through trim and is replaced, and both give "photos_".

The emptiness tests go along with this. Comparing length() with zero appears in the fallback, once for the display name and once for the last path segment, and again after cleaning, next to the "." and ".." checks. isEmpty() says the same thing directly. The null checks stay in front of it where they are now, and a name of only spaces still trims to nothing and becomes "archive".

Nothing outside the method should notice. DecompressActivity builds the task from itself and a source Uri and keeps it in loadTask, and neither the constructor nor any public member is affected. The new constant is private. The build probably already accepts try-with-resources on Cursor, but the minimum platform level is still worth a quick check.

A test should pin the names rather than the mechanism: each of the nine reserved characters, an interior tab, a leading tab, a trailing U+007F, a blank name and "..". It should also cover a query that returns null, one that throws, and a cursor whose close() throws after a name was read, where that name must still be used.

@@ -39,6 +39,11 @@
      * This limits the cleaned display name. The timestamp prefix added later is not counted.
      */
     private static final int MAX_CACHE_FILE_NAME_LENGTH = 120;
+    /**
+     * Path separators and other characters reserved on common filesystems. Each one becomes an
+     * underscore in the cleaned display name.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     /**
      * Each callback re-reads this reference and checks the activity is alive before using it.
@@ -210,12 +215,10 @@
         }
 
         String displayName = null;
-        Cursor cursor = null;
-        try {
-            // Only the display name column is queried. A failed query leaves displayName null and
-            // falls back below.
-            cursor = activity.getContentResolver().query(
-                    sourceUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        // Only the display name column is queried. A failed query leaves displayName null and
+        // falls back below.
+        try (Cursor cursor = activity.getContentResolver().query(
+                sourceUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
@@ -223,47 +226,30 @@
                 }
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         // Fallback order is display name, then the Uri's last path segment, then "archive".
-        if (displayName == null || displayName.length() == 0) {
+        if (displayName == null || displayName.isEmpty()) {
             displayName = sourceUri == null ? null : sourceUri.getLastPathSegment();
-            if (displayName == null || displayName.length() == 0) {
+            if (displayName == null || displayName.isEmpty()) {
                 displayName = "archive";
             }
         }
 
-        // Path separators and other characters reserved on common filesystems become underscores,
-        // so the name cannot point outside cacheDir.
-        displayName = displayName
-                .replace('\\', '_')
-                .replace('/', '_')
-                .replace(':', '_')
-                .replace('*', '_')
-                .replace('?', '_')
-                .replace('"', '_')
-                .replace('<', '_')
-                .replace('>', '_')
-                .replace('|', '_')
-                .trim();
-
-        // Control characters also become underscores. The result is trimmed again.
-        StringBuilder safeName = new StringBuilder(displayName.length());
-        for (int i = 0; i < displayName.length(); i++) {
-            char c = displayName.charAt(i);
-            safeName.append(Character.isISOControl(c) ? '_' : c);
-        }
-        displayName = safeName.toString().trim();
+        // Reserved and control characters become underscores, so the name cannot point outside
+        // cacheDir. Trimming comes first, so characters up to U+0020 at either end are dropped
+        // rather than replaced.
+        StringBuilder safeName = new StringBuilder(displayName.trim());
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                safeName.setCharAt(i, '_');
+            }
+        }
+        displayName = safeName.toString();
         // An empty result, "." or ".." becomes "archive", so the name never refers to the cache
         // folder or its parent.
-        if (displayName.length() == 0 || ".".equals(displayName) || "..".equals(displayName)) {
+        if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName)) {
             displayName = "archive";
         }
         // A 130-character name ending ".zip" has dotIndex 126 and a 4-character extension. It
